The generated table is always exactly as wide as its widest row, so callers cannot ask for a table of at least a given number of columns. It should be possible to request a minimum width, with every row padded out to it.

Today the grid width, maxWidth, only ever grows as a side effect of getMark and setMark, when a cell's colspan reaches past the current edge. When travalAndGenTrs pads the rows, it fills each short row from its first free slot to markRow.length. So the widest row alone decides both the filler colspans and what getTableWidth reports. The table builder takes getTableWidth after travalAndGenTrs to size the new table, and it has no way to ask for more columns than the cells happen to span.

I want a stored minimum width that callers can set at any point before rows are generated. At the start of travalAndGenTrs, if that minimum exceeds maxWidth, I raise maxWidth and call tuningMatrix. That copies every existing mark row into a wider all-false row. I apply it there rather than in the setter so that the order of calls does not matter, and so that the widening happens before the findLastWorkIdx loop. Any unassigned row that was full at the old width becomes non-full at the new width, and that loop then gives it its own tblTR as usual. I could instead change getTableWidth to return the larger of the two values, but then the filler colspans in travalAndGenTrs would still stop at the old width, and the table would disagree with its own cells.

Values that are zero, negative or not larger than the natural width leave maxWidth untouched, so the default of 0 keeps today's behaviour exactly. A test should cover two things. First, a row with cells of colspan 2 and 1 and no minimum still gives width 3 and no filler cell. Second, the same row with a minimum of 5 gives marks T,T,T,F,F, so j is 3, a filler tblTD with colspan 2 is added, and getTableWidth returns 5. An empty processor with a minimum set should report that minimum and produce no rows.

The caller's sequence of addCheckRow, travalAndGenTrs and getTableWidth still compiles and behaves the same when no minimum is set.

@@ -29,6 +29,16 @@
   Vector rowVector;
   int maxWidth = 0;
   int lastIdx = 0;
+  /**
+   * Smallest column count the generated table is padded to; 0 (or any value not above the
+   * widest row) lets the widest row alone decide the width.
+   */
+  int minWidth = 0;
+
+  public void setMinWidth(int minWidth)
+  {
+    this.minWidth = minWidth;
+  }
 
   public tblProcessMatrix()
   {
@@ -180,6 +190,13 @@
 
   public Vector travalAndGenTrs()
   {
+    // A requested minimum width widens every grid row first, so short and previously full
+    // rows alike are padded out to it below.
+    if (minWidth > maxWidth)
+    {
+      maxWidth = minWidth ;
+      tuningMatrix() ;
+    }
     // Gives each remaining unassigned grid row that is not full its own empty tblTR.
     while((lastIdx = findLastWorkIdx()) >=0)
     {
